The handler spells out its autofill behaviour twice: once for mode 1 and once for every other non-zero mode. The two versions are worded differently but give the same result, so a reader has to compare them to be sure, and a later fix to one can easily miss the other. Please rework the handler so the rule for filling a toggle from an autofill value exists once and serves every non-zero mode, and so the special meaning of mode zero is clear where the mode is chosen. Results, side effects and exceptions must stay the same for all modes.

The invoke method switches on the mode byte. Mode 0 works on a semantics node: it marks it as invoked, runs its callback, refreshes the owner and returns Boolean.FALSE. Mode 1 and the default branch both take the value out of an AutofillInput, ask whether it is a toggle, and if so push On or Off into the target and report true. The comment near the top of the class already says that mode 1 and every other non-zero value run the same autofill code, yet the switch holds that code in two separate copies.

The copies do not even look alike. Mode 1 uses a conditional expression to build a nullable Boolean, while the default branch assigns toggleValue inside an if and then tests it for null. Both use null to mean "not a toggle", so each asks the same question twice: first isToggle, then the null check. Only the mode 1 copy carries the comment about non-toggle values leaving the target alone. This is how duplicated rules drift apart, because someone changing one copy has little reason to suspect that the other must match.

I want a single private method that takes the AutofillValue and returns whether it set anything. It returns false at once when the value is not a toggle; otherwise it picks On or Off, calls setToggleState and returns true. That removes the boxed intermediate and its null check, since the early return already separates the two cases. The comment about non-toggle values moves onto this method, where it covers every autofill mode.

The smallest alternative is to let case 1 fall through into default, or simply delete case 1. That would end the duplication, but it would leave the nullable toggleValue and the handled flag declared at the top of invoke, where mode 0 has no use for them. Splitting the class into one handler per job would be cleaner still, but other code probably constructs it with a mode byte, so the class and its constructor should stay as they are. A private method gives most of the benefit without touching anything outside.

With the autofill work in its own method, the shared locals in invoke have no purpose. The handled flag and toggleValue go, current becomes a direct read of the mode, and the callback receives this.state directly. The bare 0 in the switch becomes a named private constant, so the one special mode explains itself. The default branch then serves 1, 2, -1 or any other non-zero byte, which is what the existing comment on the mode promises, so that comment remains true.

Take mode 1 with a toggle value of true. At present autofillToggle becomes Boolean.TRUE, the target is set to On, handled turns true and the result is Boolean.TRUE. Afterwards the value passes the isToggle check, the target is set to On and the result is again Boolean.TRUE. Take mode 5 with a text value instead: today toggleValue stays null, setToggleState is never called and the result is Boolean.FALSE. The new method returns false at its first check, with the same outcome.

Failures need the same care. In autofill modes a null argument still throws NullPointerException when its value is read, and an argument of the wrong type still fails on the AutofillInput cast. An input whose value is null still fails on the isToggle call, only one method deeper. Mode 0 keeps its explicit getClass check and both of its casts. The target is now read where it is used rather than at the start of invoke; that makes no difference as long as the field is fixed at construction, which is probably so.

A test should pin down the equivalence directly: run modes 1 and 2 over a true toggle, a false toggle and a text value, and expect On with true, Off with true, and an untouched target with false. One more case should cover mode 0, checking that the callback gets the stored target, the node is marked as invoked and the result is false. Those cases should pass before and after the rework, which is the point of it.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AutofillToggleHandler implements Function1 {
+    /** The one mode that runs the node's toggle callback; every other value handles autofill. */
+    private static final byte RUN_TOGGLE = 0;
+
     /**
      * Mode 1 and every other non-zero value run the same autofill code, so only zero versus
      * non-zero matters.
@@ -27,41 +30,31 @@
 
     @Override
     public final Object invoke(Object argument) {
-        byte current = this.mode;
-        boolean handled = false;
-        Boolean toggleValue = null;
-        SemanticsTarget target = this.state;
-        switch (current) {
-            case 0:
+        switch (this.mode) {
+            case RUN_TOGGLE:
                 SemanticsNodeRef node = (SemanticsNodeRef) argument;
                 // A null argument fails here with NullPointerException.
                 node.getClass();
                 ToggleSemanticsNode toggleNode = (ToggleSemanticsNode) node;
                 toggleNode.invoked = true;
-                toggleNode.onToggle.invoke(target);
+                toggleNode.onToggle.invoke(this.state);
                 NodeUtils.ownerOf(toggleNode).refresh();
                 return Boolean.FALSE;
-            case 1:
-                AutofillValue autofillValue = ((AutofillInput) argument).value;
-                // A non-toggle value gives null, so the target is left untouched and false is
-                // returned.
-                Boolean autofillToggle = autofillValue.isToggle() ? Boolean.valueOf(autofillValue.getToggleValue()) : null;
-                if (autofillToggle != null) {
-                    SemanticsSetters.setToggleState(target, autofillToggle.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    handled = true;
-                }
-                break;
             default:
-                AutofillValue defaultValue = ((AutofillInput) argument).value;
-                if (defaultValue.isToggle()) {
-                    toggleValue = Boolean.valueOf(defaultValue.getToggleValue());
-                }
-                if (toggleValue != null) {
-                    SemanticsSetters.setToggleState(target, toggleValue.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    handled = true;
-                }
-                break;
+                return Boolean.valueOf(fillToggleState(((AutofillInput) argument).value));
         }
-        return Boolean.valueOf(handled);
+    }
+
+    /**
+     * Sets the target's toggle state from an autofill value and returns whether it did. A
+     * non-toggle value leaves the target untouched and gives false.
+     */
+    private boolean fillToggleState(AutofillValue value) {
+        if (!value.isToggle()) {
+            return false;
+        }
+        ToggleableState filled = value.getToggleValue() ? ToggleableState.On : ToggleableState.Off;
+        SemanticsSetters.setToggleState(this.state, filled);
+        return true;
     }
 }
